The clips screen misreports two outcomes. When a load succeeds but brings back no clips, the spinner disappears and the reader gets a blank page with no explanation. That empty result also counts as loaded, so a failure after it leaves the page just as blank. And if a failure has already put up "Unable to load clips", clips that arrive later appear with that text still showing. An empty listing should say "No clips to show", a failure before any clip has arrived should always be explained, and no message should remain once there are clips.

The screen has two callbacks for the outcome of a load, and they disagree about who owns the message view. showError hides the spinner, makes emptyView visible and writes "Unable to load clips" into it, but only while loaded is false. onClipsLoaded hides the spinner, sets loaded to true, appends what came in and goes on to the adapter. It never touches emptyView and never looks at how many clips it received.

Two faults follow. First, an empty list is treated exactly like a full one: the spinner goes, an adapter over an empty list is attached, and nothing explains the blank page. Second, emptyView is a one-way switch from the point of view of loading, since showError turns it on and the success path never turns it off.

The loaded flag makes the first fault worse. The comment in showError says the message replaces the grid only before any clips have arrived, so that later failures keep the loaded list. That is a sensible rule, but the flag does not measure it: it records that some result arrived, not that some clip did. After an empty result there is no list worth keeping, yet the flag suppresses the failure text anyway.

Take a first result of zero clips followed by a failure. Under the present lines the first call sets loaded to true and shows no text, and the failure then skips its block, so the page stays blank throughout. Under the new lines the accumulated list is empty, loaded stays false and "No clips to show" appears. The failure then finds loaded false and replaces that text with "Unable to load clips".

Now take a failure followed by a result of three clips. Today the failure makes the text visible, and the success adds three clips and attaches the grid while "Unable to load clips" remains visible. With the change, the list holds three clips, loaded becomes true, the message view is set to GONE and the adapter is built as before.

I judge emptiness on the accumulated list rather than on the argument. Results are appended, so an empty page can legitimately follow a full one, and testing only the argument would put "No clips to show" over clips that are already on screen. Assigning loaded from the accumulated list straight after the append covers both the first result and any later one, and it gives the flag the meaning that showError already assumes. I also want that meaning written beside the field, because the name alone is what invites the wrong reading.

The spinner and the message always change together when a load ends, so I put them in one small private method used by both callbacks. It takes the text to show, or null when there are clips and the message must go. The alternative is to add a visibility call to onClipsLoaded and leave the rest duplicated, but that split is how the two paths came to differ. The existing null check on progressBar moves into the method unchanged.

Another option is to hand emptyView to the grid through setEmptyView and let the platform switch it. I decide against it because an adapter view with no adapter counts as empty, so the text would show while the first load is still running, next to the spinner. It also cannot tell an empty listing from a failed load, and that distinction is the point here.

When the list is still empty I return before the adapter is built. Nothing needs drawing, and the adapter is then created with the first real clips, so its comment has to say clips instead of result. An empty page that follows a full one does not take that return and continues to the adapter code as it does today. The note in onCreate about binding views first also needs widening, since the success path now writes to emptyView as well. The image viewer opens this screen with a plain Intent naming the class, and nothing about that changes. One thing still has to be checked: that the controller reports a listing without clips through onClipsLoaded with an empty list. If it calls showError for that case, the reader keeps seeing the failure text.

Tests should drive the two callbacks directly and look at emptyView after each step. An empty list alone must show "No clips to show", an empty list then a failure must show "Unable to load clips", and a failure then clips must leave the view GONE. A full list followed by an empty one must also leave it GONE, and so must a full list followed by a failure, which pins the existing rule that loaded clips are kept. The spinner should be GONE after the first callback in every one of these sequences.

@@ -67,7 +67,12 @@
 	private String clipBookName;
 	private MyTextView emptyView;
 	private boolean loading = false;
+
+	/**
+	 * true once at least one clip has arrived, an empty result leaves it false
+	 */
 	private boolean loaded = false;
+
 	private ClipsActivity scrollListener;
 	private Boolean isClipBook = false;
 	private String volumeId;
@@ -185,6 +190,25 @@
 	}
 
 	/**
+	 * method to end the progress and show either a message or the clips alone
+	 *
+	 * @param message text to show in place of the clips, null when there are clips to show
+	 */
+	private void showLoadResult(String message){
+
+		if(progressBar != null)
+			progressBar.setVisibility(View.GONE);
+
+		// The message of an earlier result must not stay on top of clips that arrive later.
+		if(message == null){
+			emptyView.setVisibility(View.GONE);
+		}else{
+			emptyView.setVisibility(View.VISIBLE);
+			emptyView.setText(message);
+		}
+	}
+
+	/**
 	 * Method to show error text
 	 */
 	@Override
@@ -194,11 +218,7 @@
 		// The empty message replaces the grid only before any clips have arrived; later failures
 		// keep the loaded list.
 		if(!loaded){
-			if(progressBar != null)
-				progressBar.setVisibility(View.GONE);
-
-			emptyView.setVisibility(View.VISIBLE);
-			emptyView.setText("Unable to load clips");
+			showLoadResult("Unable to load clips");
 		}
 
 
@@ -211,18 +231,22 @@
 
 	@Override
 	public void onClipsLoaded(ArrayList clips) {
-		if(progressBar != null)
-			progressBar.setVisibility(View.GONE);
-
 		loading = false;
-		if(!loaded){
-			loaded = true;
-		}
 
 		// Results are appended, so successive pages accumulate in one list that the adapter
 		// shares.
 		this.clips.addAll(clips);
-		// The adapter is built on the first result and reused afterwards, keeping the grid
+
+		// Judged on the accumulated list: an empty page after a full one must not put the empty
+		// message over the clips already shown.
+		loaded = !this.clips.isEmpty();
+		if(!loaded){
+			showLoadResult("No clips to show");
+			return;
+		}
+		showLoadResult(null);
+
+		// The adapter is built with the first clips and reused afterwards, keeping the grid
 		// position.
 		if (adapter == null){
 			adapter = new ClipGridAdapter(context,this.clips,isClipBook);
@@ -261,7 +285,8 @@
 
 		AppUtils.trackScreen(context, "ClipList");
 
-		// Views must be bound before loadClips, whose error path writes to emptyView.
+		// Views must be bound before loadClips, whose error and success paths both write to
+		// emptyView.
 		bindViews();
 
 		// The returned title is unused; the call is kept for the isClipBook flag it may set.
